In the Loto bet share screen, the code that handles a tap on the share button is hard to follow. Hiding the buttons, choosing where the image goes, rethrowing cancellation and building the error dialog all sit in one nested block. The two buttons are hidden and restored by separate pairs of assignments that use different visibility properties. Please simplify this so that the share sequence can be read at a glance and the button handling exists only once. Nothing the user sees may change: same image file, same dialog, same button behaviour on success, failure and cancellation.

The share handler does several jobs at different levels of detail. It reports the share, hides two buttons, renders the scroll view to a bitmap, builds a `File` path, saves the image, hands it over for sharing, deals with failure and finally restores the buttons. The order of these steps is what matters to a reader. At present that order is interrupted by constructor arguments, string resources and comments about the cache directory, all of them inside a `try` within a `launch` within a `let`.

The clearest duplication is the button handling. Before the launch, the handler sets `isInvisible = true` on `betshareShareButton` and `betshareBackImageButton`. In the `finally` block it sets `isVisible = true` on the same two views. The two pairs are meant to be exact opposites, but they use different properties, so a reader has to work out that they match. If a third control ever had to stay out of the image, someone would have to remember to update both places.

I want one private helper on the binding that takes the wanted invisible state and applies it to both buttons. With `true`, each view becomes `INVISIBLE`, exactly as now. With `false`, the `isInvisible` setter assigns `VISIBLE`, which is the same value that `isVisible = true` assigns today. I keep `isInvisible` as the common property because `isVisible = false` would mean `GONE`. That could shift the layout just before the bitmap is rendered.

The helper should be an extension on `FragmentBetshareLotoBinding` and not read the fragment's `binding` property itself. The `finally` block also runs on cancellation, which can happen when the view is being destroyed, and the existing code deliberately works on the captured `shareBinding` there. Reading `binding` at that point would probably be unsafe, because the delegate may be tied to the view's lifecycle. I therefore move the capture above the hiding step, so that hiding, rendering and restoring all go through the same object. The comment on the capture has to mention the buttons as well.

The cancellation check is the second awkward spot. The code catches every `Exception` and then tests `e is CancellationException` in order to rethrow it. A dedicated `catch (e: CancellationException)` clause placed before the general one expresses the same rule in the language's own form. The order is essential, because Kotlin runs the first matching clause, so the specific type has to come first. An exception thrown from a `catch` clause is not caught by the sibling clause, so a cancellation still reaches neither `logThrowable` nor the dialog.

Two examples show that the outcome stays the same. If `saveScreenShot` throws an `IOException`, the present code finds that the type test is false, logs the error, shows the dialog with the tag `generateImageLotoBetShareCanceled` and makes both buttons visible. With the new clauses, the first one does not match, the second logs and shows the same dialog, and the helper called with `false` makes both buttons visible. If a `CancellationException` arrives during the save, the present code rethrows it from the general clause. The new code rethrows it from its own clause, and in both versions the `finally` block still restores the buttons.

The output path and the error dialog can each move into a small private function. For the path, I return only the `File` and leave the `saveScreenShot` call inside `withContext`, so that the write visibly stays on the IO dispatcher. The path function is called from inside that same block, so `context?.externalCacheDir` is still evaluated at the same moment and on the same dispatcher. The remark about the fixed name and a null `externalCacheDir` moves along with the expression it explains.

I considered extracting the whole render-and-save step into one suspend function. That would hide the point where the work leaves the main thread, and its signature would have to commit to whatever types `createBitmap` and `saveScreenShot` return, which I would have to check first. Keeping both calls in the handler avoids that and still leaves a short sequence to read. I also leave the surrounding `context?.let` alone, because replacing it with an early return would re-indent the whole body for little gain.

Callers should notice nothing. All the new functions are private, and the fragment class keeps its name and its way of being created. The existing test finds the fragment through the `primaryNavigationFragment` of its host's child fragment manager and waits for its view to be non-null, and neither of those depends on how sharing is organised.

A test for this area should pin down the button states and not the helpers. Both buttons should be `INVISIBLE`, not `GONE`, while the share is running, and `VISIBLE` after it succeeds, fails or is cancelled. A failing save should lead to one dialog with the existing tag, and a cancelled one should lead to none. Those checks should pass before and after this change, which makes them a fair guard for a pure refactoring.

@@ -136,11 +136,10 @@
         // and nothing is reported.
         context?.let {
             lotoBetShareViewModel.reportShareDetailScreen(betShareUi)
-            binding.betshareShareButton.isInvisible = true
-            binding.betshareBackImageButton.isInvisible = true
-            // The binding is read once, so the bitmap and the finally block both work on this
-            // view's binding.
+            // The binding is read once, so the buttons, the bitmap and the finally block all work
+            // on this view's binding.
             val shareBinding = binding
+            shareBinding.setButtonsInvisible(true)
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // The buttons were made invisible above, so they do not appear in the rendered
@@ -148,14 +147,7 @@
                     val bitmap = shareBinding.betshareScrollView.createBitmap()
                     val file =
                         withContext(dispatcherProvider.ioDispatcher) {
-                            // The fixed name means each share replaces the previous file. If
-                            // externalCacheDir is null, java.io.File treats the name as a relative
-                            // path.
-                            val pathFileName = File(
-                                context?.externalCacheDir,
-                                "Mon_pari_Parions_Sport_Point_de_Vente.jpg",
-                            )
-                            saveScreenShot(bitmap, pathFileName)
+                            saveScreenShot(bitmap, shareImagePath())
                         }
                     shareImageFile(
                         file,
@@ -163,25 +155,44 @@
                         R.string.betshare_share_title,
                         R.string.betshare_share_text,
                     )
-                } catch (e: Exception) {
+                } catch (e: CancellationException) {
                     // Cancellation is rethrown so it spreads normally instead of being logged and
                     // shown as an error dialog.
-                    if (e is CancellationException) throw e
+                    throw e
+                } catch (e: Exception) {
                     logThrowable(e)
-                    FdjDialogFragment.newInstance(
-                        getString(R.string.betshare_popin_error_title),
-                        getString(R.string.betshare_popin_error_body),
-                        getString(R.string.betshare_popin_error_button),
-                    ).show(childFragmentManager, "generateImageLotoBetShareCanceled")
+                    showShareError()
                 } finally {
                     // The finally block runs on success, failure and cancellation alike, so the
                     // buttons never stay hidden.
-                    shareBinding.betshareShareButton.isVisible = true
-                    shareBinding.betshareBackImageButton.isVisible = true
+                    shareBinding.setButtonsInvisible(false)
                 }
             }
         }
     }
 
+    // The buttons are made invisible, not gone, so the layout does not move while it is rendered.
+    private fun FragmentBetshareLotoBinding.setButtonsInvisible(invisible: Boolean) {
+        betshareShareButton.isInvisible = invisible
+        betshareBackImageButton.isInvisible = invisible
+    }
+
+    private fun shareImagePath(): File {
+        // The fixed name means each share replaces the previous file. If externalCacheDir is null,
+        // java.io.File treats the name as a relative path.
+        return File(
+            context?.externalCacheDir,
+            "Mon_pari_Parions_Sport_Point_de_Vente.jpg",
+        )
+    }
+
+    private fun showShareError() {
+        FdjDialogFragment.newInstance(
+            getString(R.string.betshare_popin_error_title),
+            getString(R.string.betshare_popin_error_body),
+            getString(R.string.betshare_popin_error_button),
+        ).show(childFragmentManager, "generateImageLotoBetShareCanceled")
+    }
+
     companion object
 }
